In DefinitionLambda3, every branch that builds a Koin object repeats the same two argument casts and keeps an argsArray value that it never reads. The subscription and account branches also each spell out the same Retrofit setup. This buries the only part that differs, namely which object is built and from which dependencies, and it makes a new definition easy to copy wrongly. Each branch should state just what it builds, with the shared argument handling and API creation written once. Every classId must keep returning the same object and failing in the same way on wrong arguments.

DefinitionLambda3 serves many purposes through one invoke, and classId decides which object comes back. Eight of its branches are Koin definitions: ids 0, 1, 2, 3, 5, 6, 7 and the fallback. Each of them opens by casting p1 to Scope and p2 to ArrayHolder, and only then reaches the constructor call that makes it different from the others.

The cause of the clutter is that invoke takes two Any? parameters, so every definition has to recover the real types for itself. That was probably harmless with one or two branches, but now the same two cast lines appear eight times. The second of them assigns argsArray, and none of the eight branches reads that value afterwards. A reader has to check each branch to be sure of that.

The subscription and account branches carry a second repetition. Both call ApiClient.getBaseRetrofitInstance with a ValueHolder and a GarladorPreferences taken from the scope, and then call create on the result. The only difference between the two expressions is the service class, SubscriptionApi or AccountApi, and it sits at the far end of a very long line. If the arguments of the base instance ever change, both lines have to change together.

I want the two casts in one private function, define, which takes p1, p2 and a block with Scope as its receiver. Because the block runs on the scope, a branch can write get<ConfigStore>() or androidContext() directly, and the viewModelHolder_ local is no longer needed. What remains in a branch is the constructor and its named arguments, which is the information a maintainer looks for there.

The most obvious alternative is to cast once at the top of invoke, before the when. That does not work, because not every branch receives a Scope. Id 4 treats p2 as a KidTopMenu and returns its entityType combined with its title, and the kids top menu creates DefinitionLambda3(4) for that purpose. A cast placed above the when would make that call fail, so the casts have to stay inside the branches that need them.

Another option is to split the class into one small class per definition. That would be cleaner in isolation, but other code constructs DefinitionLambda3 by number, with ids 0, 4 and 8 among them, so those call sites would have to move as well. The repetition can be solved entirely inside this class, without touching the constructor, classId or the signature of invoke, and I prefer that smaller step.

It is tempting to drop the ArrayHolder cast, since nobody uses its result. I keep it, because it has an effect: a p2 of the wrong type is rejected today before anything is resolved. Without the cast, such a call would quietly succeed. In define the cast becomes a bare statement, which makes it plain that it only checks the type, and argsArray disappears as a name that suggests someone needs it.

The order of the two casts matters for the same reason. The present branches cast p1 first and p2 second, and both casts come before any get. define does the same and only then runs the block. If both arguments are wrong, the failure is still about Scope, and if only the second is wrong, no dependency has been created by the time the exception is thrown.

I make define a private inline function. The block is then compiled into invoke, so building an object does not need an extra function object for the block. Being private, define adds nothing to what the rest of the program can call. The result type is a type parameter, so each branch simply returns whatever its constructor produces, and invoke still hands it back as Any?.

For the Retrofit part I add createApi, a private extension on Scope that takes the service class. It asks the scope for ValueHolder first and GarladorPreferences second, as both lines do now, and then calls create with that class. The scope is not asked for a ready AccountApi instead, because the comment above the account branch says that it builds its own proxy on purpose, and a Koin definition for that type may not exist. The base instance is still requested on every call, so I add no sharing.

Take classId 0 with a Scope that defines ConfigStore and a valid ArrayHolder. Today the branch casts both arguments, calls viewModelHolder_.get<ConfigStore>() and returns an OwnListViewModel holding the result. With the new lines, define performs both casts, the block calls get<ConfigStore>() on the same scope, and an OwnListViewModel with the same configStore comes back.

Now take classId 2 with the same kind of scope, but with the string "x" as p2. Today the cast to ArrayHolder throws a ClassCastException before ApiClient is reached. With the new lines, the cast inside define throws the same exception, and createApi never runs. With a valid ArrayHolder, both forms resolve ValueHolder and GarladorPreferences, create a SubscriptionApi and wrap it in a SubscriptionRepositoryImpl.

The fallback needs a little care, because DefinitionLambda3(8) is in use and has no branch of its own, so it relies on the else case to get a LocalVideoHelper. I leave that case as the fallback for every other id and only change how it reads its arguments. Rejecting unknown ids might be a sensible follow-up, but it would change what some calls return, so it does not belong here. The comments inside the branches describe dependencies rather than the casts, so they stay true as they stand.

A test should start a small Koin application with stub definitions, call each id except 4 with a real scope and ArrayHolder, and check the type of the result. It should also pass a wrong p2 to one definition and assert a ClassCastException, together with a check that no stub was created. Finally, it should call id 4 with a menu item and compare the key, because that is the branch a careless consolidation of the casts would break.

@@ -48,47 +48,39 @@
     ): Any? {
         when (classId) {
             0 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return OwnListViewModel(
-                        configStore = viewModelHolder_.get<ConfigStore>(),
+                return define(p1, p2) {
+                    OwnListViewModel(
+                        configStore = get<ConfigStore>(),
                     )
                 }
 
             1 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+                return define(p1, p2) {
                     // The PIN view model needs three scope entries: the user store, the PIN
                     // validator and the SharedPreferenceHolder. If any one of them is missing, get
                     // throws when this branch runs.
-                    return PinCodeViewModel(
-                        userRepository = viewModelHolder_.get<UserLocalDataSource>(),
-                        pinCodeService = viewModelHolder_.get<PinCodeValidator>(),
-                        userSharePreference = viewModelHolder_.get<SharedPreferenceHolder>(),
+                    PinCodeViewModel(
+                        userRepository = get<UserLocalDataSource>(),
+                        pinCodeService = get<PinCodeValidator>(),
+                        userSharePreference = get<SharedPreferenceHolder>(),
                     )
                 }
 
             2 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+                return define(p1, p2) {
                     // The subscription API comes from the same base Retrofit instance as other
                     // services, built from the scope's ValueHolder and GarladorPreferences.
-                    return SubscriptionRepositoryImpl(
-                        api = ApiClient.getBaseRetrofitInstance(viewModelHolder_.get<ValueHolder>(), viewModelHolder_.get<GarladorPreferences>()).create(SubscriptionApi::class.java),
+                    SubscriptionRepositoryImpl(
+                        api = createApi(SubscriptionApi::class.java),
                     )
                 }
 
             // This branch builds its own Retrofit proxy for AccountApi from the base instance
             // instead of asking the scope for an AccountApi.
             3 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return AccountRepositoryImpl(
-                        api = ApiClient.getBaseRetrofitInstance(viewModelHolder_.get<ValueHolder>(), viewModelHolder_.get<GarladorPreferences>()).create(AccountApi::class.java),
+                return define(p1, p2) {
+                    AccountRepositoryImpl(
+                        api = createApi(AccountApi::class.java),
                     )
                 }
 
@@ -101,51 +93,65 @@
                     return (p2 as KidTopMenu).entityType.plus((p2 as KidTopMenu).title)
                 }
             5 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
+                return define(p1, p2) {
                     // The policy reads remote config, the user store and GarladorPreferences, so all
                     // three must already be defined in the scope.
-                    return SubscriptionDialogPolicy(
-                        configStore = viewModelHolder_.get<ConfigStore>(),
-                        userRepository = viewModelHolder_.get<UserLocalDataSource>(),
-                        preferenceStore = viewModelHolder_.get<GarladorPreferences>(),
+                    SubscriptionDialogPolicy(
+                        configStore = get<ConfigStore>(),
+                        userRepository = get<UserLocalDataSource>(),
+                        preferenceStore = get<GarladorPreferences>(),
                     )
                 }
 
             // MainNavigator gets the Android context registered with Koin; androidContext throws
             // if the Koin application was started without one.
             6 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return MainNavigator(
-                        context = viewModelHolder_.androidContext(),
+                return define(p1, p2) {
+                    MainNavigator(
+                        context = androidContext(),
                     )
                 }
 
             7 ->
-                {
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return KidsSeriesViewModel(
-                        mediaRepository = viewModelHolder_.get<MediaRepository>(),
+                return define(p1, p2) {
+                    KidsSeriesViewModel(
+                        mediaRepository = get<MediaRepository>(),
                     )
                 }
 
             else ->
-                {
+                return define(p1, p2) {
                     // This is the fallback for every other classId. It builds a LocalVideoHelper
                     // from the Android context, the download data source and the media source
                     // factory, all resolved from the scope.
-                    val viewModelHolder_ = p1 as Scope
-                    val argsArray = p2 as ArrayHolder
-                    return LocalVideoHelper(
-                        context = viewModelHolder_.androidContext(),
-                        downloadRepository = viewModelHolder_.get<DownloadDataSource>(),
-                        mediaSourceFactory = viewModelHolder_.get<MediaSourceFactory>(),
+                    LocalVideoHelper(
+                        context = androidContext(),
+                        downloadRepository = get<DownloadDataSource>(),
+                        mediaSourceFactory = get<MediaSourceFactory>(),
                     )
                 }
         }
     }
+
+    /**
+     * Casts the two arguments of a Koin definition and runs [build] on the scope. Both casts come
+     * before [build], so a wrong argument fails before anything is resolved. No definition reads
+     * the ArrayHolder, but its type is still checked.
+     */
+    private inline fun <T> define(
+        p1: Any?,
+        p2: Any?,
+        build: Scope.() -> T,
+    ): T {
+        val scope = p1 as Scope
+        p2 as ArrayHolder
+        return scope.build()
+    }
+
+    /**
+     * Creates the Retrofit proxy for [service] from the base Retrofit instance. ValueHolder and
+     * GarladorPreferences must already be defined in the scope.
+     */
+    private fun <T : Any> Scope.createApi(service: Class<T>): T =
+        ApiClient.getBaseRetrofitInstance(get<ValueHolder>(), get<GarladorPreferences>()).create(service)
 }
